Crash reports can carry context from something earlier, or never be recorded, when a piece of context is unavailable. A download response without a content type leaves the previous one in place. A failing user lookup throws into the caller and leaves the remaining user keys stale. A failing book lookup loses the opening error altogether. Wanted: missing or unreadable context, the user id and download error message included, reads NULL, everything else is still set, the opening error is always recorded, callers no longer receive these lookup exceptions, and the report log says which lookup failed.

Custom keys on the Crashlytics singleton keep their last value until something overwrites them. A key that is skipped because its value is unavailable is therefore not blank in the next report; it shows whatever an earlier call stored. Three methods here skip or abort in that way, and a fourth passes a possibly absent message straight on. I treat them as one defect, because the rule they break is the same: unavailable context should be visible as unavailable.

The plainest case is logDownloadRequest. It always stores response.code(), but it stores the content type only inside the headers.contains("Content-type") branch, and there is no else. The comment above it even states that the key keeps whatever an earlier call set. So the two keys can describe two different downloads, with nothing in the report to betray it.

Take a first response with code 200 and content type audio/mpeg, followed by a second with code 404 and no such header. Under the present lines, KEY_CODE_DOWNLOAD_REQUEST ends at 404 while KEY_CONTENT_TYPE_DOWNLOAD_RESPONSE_URL still says audio/mpeg. Someone reading that report would believe the 404 arrived with an audio body. With the new lines the code is again 404 and the content type is NULL, which is what the second response really offered.

I read the header once with response.header("Content-type") and store either its value or NULL. The separate look at the set of names then has no purpose, and the Set import goes with it. It also removes the question of spelling that the old comment raises: OkHttp's header lookup ignores case, so whatever the name check did with a differently written header, the result now depends only on whether the header is there. A response that passes the present check stores the same value as before.

The second case is setUserContext. It resolves the LocalFileDataSource and then makes its calls in a row, with no protection between them. If getSessionId() returns null, isEmpty() throws: by then the user id, base URL and device key are new, while the active flag and the build version are old or were never set. The authentication screen calls this method, so a failure while collecting diagnostics also lands in the sign-in flow.

I want each value looked up on its own, so that one failure costs one key. A small lookUp helper takes a Callable, returns its result, and on an Exception writes a line through logError and returns null. Above it, setTextKey and setFlagKey turn a null into NULL. For the null session id, the new lines store NULL under KEY_ACTIVE_USER_ISACTIVE and go on to the build version. I do not fall back to false there, because false would claim that the user is known to be inactive.

Resolving the data source can fail too, so it goes through lookUp as well. If it does fail, the variable is null, and each later lookup that reads from it fails inside its own Callable and becomes NULL. This works only with lambdas: a method reference such as localFileDataSource::getUserId evaluates its receiver at once and would throw outside the helper. That is easy to undo in a tidy-up, so I leave a short comment there. The price is a few repeated log lines in a rare situation, which I accept.

The user id is not a custom key, but it follows the same rule. A missing id today is handed to setUserId as null; from now on it is the text NULL, the same mark the other values get. That is a visible difference, since reports without a known user then share that id, and I think one consistent mark is worth it. The build version stays a direct call: it is a string resource, and a null Context there is a programming mistake that should keep failing loudly.

The most costly case is logResourceOpeningError. It creates a BookRepository, calls findResourceByName and possibly findBookStreams, and only then reaches recordException. If any of these throws, the opening error is never recorded, and the caller, already dealing with one failure, gets a second. An unreadable book store is probably one of the reasons a resource will not open, so the report would be lost just when it matters most.

Suppose findResourceByName throws an IllegalStateException for the resource book-1. Under the present lines no key changes, nothing is recorded, and the exception leaves the method. Under the new lines all three opening keys read NULL, the log names the failed lookup, and the exception carrying the caller's message and the ATTR_ERROR_OPENING_RESOURCE cause is recorded as usual. If only findBookStreams throws, the id and format are kept and just the stream key becomes NULL.

Here I cannot lean on lookUp alone for the resource. A null resource already means not found, and in that case the present code stores NULL, NULL and false. Swallowing a failed lookup into the same null would report false for streams nobody managed to check. So the repository and name lookup sit in their own try, whose catch marks all three keys, while a resource that is simply not found keeps exactly the values it has now.

A simpler alternative is to wrap each public method in one catch that ignores everything. That protects callers, but it leaves stale keys behind and still loses the opening report if recordException sits inside the try. Clearing the opening keys after recording is another thought, but I am not sure the library has read them by the time that call returns, so I would not risk it. Writing the right value before recording needs no such assumption.

In logDownloadError the message comes from throwable.getMessage(), which is null for an exception created without one. What a null custom value turns into is then left to the library, so I store NULL explicitly. I do not defend against a null throwable, which still fails as it does today. I catch Exception and not Throwable in the helpers, so an OutOfMemoryError is not quietly absorbed. The lambdas need Java 8 language level, which the build probably has already but which should be checked.

Tests should pin down the pairs that go wrong today: two download responses in a row, the second without a content type; a user source whose session id is null, with the build version still stored; and a book lookup that throws, with exactly one exception recorded and three NULL keys. A resource that is not found should be asserted separately, with false for the streams, so the two cases do not drift together. The ordinary path deserves one check as well, that the flag is still stored as a boolean.

@@ -4,7 +4,9 @@
  * straight to Crashlytics. Each key holds only its latest value, so context must be set before the
  * failure it explains is recorded. User details come from a LocalFileDataSource resolved through
  * Koin, and resource details come from a new BookRepository. Debug and warning output goes through
- * Timber instead and never reaches the crash report.
+ * Timber instead and never reaches the crash report. Looked-up context that is missing or cannot be
+ * read is stored as NULL, so that a key does not keep the value of an earlier user, download or
+ * resource.
  */
 package app.crashreport;
 
@@ -21,7 +23,7 @@
 import okhttp3.Response;
 
 import java.util.Date;
-import java.util.Set;
+import java.util.concurrent.Callable;
 
 import com.google.gson.Gson;
 
@@ -79,6 +81,10 @@
      * logResourceOpeningError attaches.
      */
     private static final String ATTR_ERROR_OPENING_RESOURCE = "KEY_ERROR_OPENING_RESOURCE";
+    /**
+     * Stored in place of a value that is missing or cannot be read.
+     */
+    private static final String VALUE_NOT_AVAILABLE = "NULL";
 
     public static void setBookTitle(String bookTitle) {
         FirebaseCrashlytics.getInstance().setCustomKey(KEY_BOOKTITLE, bookTitle);
@@ -87,15 +93,19 @@
     /**
      * The Context is needed only to read the app_version_complete string. The user is marked
      * active when the stored session id is non-empty, and the device key comes from
-     * AppUtils.getAndroidId.
+     * AppUtils.getAndroidId. Each of these values is looked up on its own: one that is missing or
+     * cannot be read is stored as NULL, and the others are still set.
      */
     public static void setUserContext(Context context) {
-        LocalFileDataSource localFileDataSource = KoinJavaComponent.<LocalFileDataSource>inject(LocalFileDataSource.class).getValue();
-
-        FirebaseCrashlytics.getInstance().setUserId(localFileDataSource.getUserId());
-        FirebaseCrashlytics.getInstance().setCustomKey(KEY_ACTIVE_USER_BASEURL, localFileDataSource.getBaseUrl());
-        FirebaseCrashlytics.getInstance().setCustomKey(KEY_APP_DEVICE_KEY, AppUtils.getAndroidId());
-        FirebaseCrashlytics.getInstance().setCustomKey(KEY_ACTIVE_USER_ISACTIVE, !localFileDataSource.getSessionId().isEmpty());
+        LocalFileDataSource localFileDataSource = lookUp("LocalFileDataSource",
+                () -> KoinJavaComponent.<LocalFileDataSource>inject(LocalFileDataSource.class).getValue());
+
+        // lambdas, not method references: without a data source they have to fail inside lookUp
+        FirebaseCrashlytics.getInstance().setUserId(
+                textOrNull(lookUp("USER_ID", () -> localFileDataSource.getUserId())));
+        setTextKey(KEY_ACTIVE_USER_BASEURL, () -> localFileDataSource.getBaseUrl());
+        setTextKey(KEY_APP_DEVICE_KEY, () -> AppUtils.getAndroidId());
+        setFlagKey(KEY_ACTIVE_USER_ISACTIVE, () -> !localFileDataSource.getSessionId().isEmpty());
         FirebaseCrashlytics.getInstance().setCustomKey(KEY_APP_BUILD_VERSION, context.getString(R.string.app_version_complete));
     }
 
@@ -120,18 +130,13 @@
     }
 
     /**
-     * Stores the status code, and stores the Content-type header only when the header names
-     * include that exact spelling; otherwise the content-type key keeps whatever an earlier call
-     * set.
+     * Stores the status code and the Content-type header. A response without that header stores
+     * NULL, so both keys always describe the same download.
      */
     public static void logDownloadRequest(Response response) {
         FirebaseCrashlytics.getInstance().setCustomKey(KEY_CODE_DOWNLOAD_REQUEST, response.code());
-        Set<String> headers = response.headers().names();
-
-        if (headers.contains("Content-type")) {
-            FirebaseCrashlytics.getInstance().setCustomKey(KEY_CONTENT_TYPE_DOWNLOAD_RESPONSE_URL,
-                    response.header("Content-type"));
-        }
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_CONTENT_TYPE_DOWNLOAD_RESPONSE_URL,
+                textOrNull(response.header("Content-type")));
     }
 
     public static void logRequest(Request request) {
@@ -206,23 +211,15 @@
 
     public static void logDownloadError(String url, Throwable throwable) {
         FirebaseCrashlytics.getInstance().setCustomKey(KEY_URL_DOWNLOAD_ERROR, url);
-        FirebaseCrashlytics.getInstance().setCustomKey(KEY_MESSAGE_DOWNLOAD_ERROR, throwable.getMessage());
-    }
-
-    /**
-     * resourceId is looked up by name, and each key falls back to NULL when nothing is found. The
-     * stream lookup runs only for a found resource because of the short-circuit. The three keys
-     * are set before recordException so this report carries them.
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_MESSAGE_DOWNLOAD_ERROR, textOrNull(throwable.getMessage()));
+    }
+
+    /**
+     * The three resource keys are set before recordException so this report carries them. A lookup
+     * that fails does not keep the report from being recorded.
      */
     public static void logResourceOpeningError(String resourceId, String message) {
-        BookRepository repository = new BookRepository();
-        BookInfo2 resource = repository.findResourceByName(resourceId);
-        FirebaseCrashlytics.getInstance().setCustomKey(KEY_ERROR_OPENING_RESOURCE_ID,
-                (resource != null ? resource.getId() : "NULL"));
-        FirebaseCrashlytics.getInstance().setCustomKey(KEY_ERROR_OPENING_FORMAT,
-                (resource != null && resource.getFormat() != null) ? resource.getFormat().toString() : "NULL");
-        FirebaseCrashlytics.getInstance().setCustomKey(KEY_ERROR_OPENING_HAS_STREAM_INFO,
-                (resource != null && !repository.findBookStreams(resource.getId()).isEmpty()));
+        setOpeningResourceKeys(resourceId);
 
         Exception throwable = new Exception(message, new Throwable(ATTR_ERROR_OPENING_RESOURCE));
         FirebaseCrashlytics.getInstance().recordException(throwable);
@@ -230,6 +227,61 @@
     }
 
     /**
+     * resourceId is looked up by name. When nothing is found, the id and the format are NULL and
+     * the stream key is false. When the lookup itself fails, all three are NULL, since nothing is
+     * known about the streams then.
+     */
+    private static void setOpeningResourceKeys(String resourceId) {
+        try {
+            BookRepository repository = new BookRepository();
+            BookInfo2 resource = repository.findResourceByName(resourceId);
+            setTextKey(KEY_ERROR_OPENING_RESOURCE_ID,
+                    () -> resource != null ? resource.getId() : null);
+            setTextKey(KEY_ERROR_OPENING_FORMAT,
+                    () -> (resource != null && resource.getFormat() != null) ? resource.getFormat().toString() : null);
+            setFlagKey(KEY_ERROR_OPENING_HAS_STREAM_INFO,
+                    () -> resource != null && !repository.findBookStreams(resource.getId()).isEmpty());
+        } catch (Exception e) {
+            logError("Logger", "resource could not be read: " + e);
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_ERROR_OPENING_RESOURCE_ID, VALUE_NOT_AVAILABLE);
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_ERROR_OPENING_FORMAT, VALUE_NOT_AVAILABLE);
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_ERROR_OPENING_HAS_STREAM_INFO, VALUE_NOT_AVAILABLE);
+        }
+    }
+
+    private static void setTextKey(String key, Callable<String> lookup) {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, textOrNull(lookUp(key, lookup)));
+    }
+
+    /**
+     * Stores NULL rather than false when the lookup fails, since false would be a statement.
+     */
+    private static void setFlagKey(String key, Callable<Boolean> lookup) {
+        Boolean value = lookUp(key, lookup);
+        if (value == null) {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, VALUE_NOT_AVAILABLE);
+        } else {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value.booleanValue());
+        }
+    }
+
+    /**
+     * Returns null when the lookup fails, and leaves a line with the reason in the report log.
+     */
+    private static <T> T lookUp(String name, Callable<T> lookup) {
+        try {
+            return lookup.call();
+        } catch (Exception e) {
+            logError("Logger", name + " could not be read: " + e);
+            return null;
+        }
+    }
+
+    private static String textOrNull(String value) {
+        return value != null ? value : VALUE_NOT_AVAILABLE;
+    }
+
+    /**
      * rooted must not be null, since its toString is what is stored.
      */
     public static void logDeviceRooted(RootStatus rooted) {
